The only way to read back saved body-fat readings is to load the whole table in table order. A screen showing one scale's latest readings needs just those. Callers should be able to ask for a limited number of one scale's readings, last stored first.

Today getAllDeviceInfo is the single read on this class, and it returns DataSupport.findAll(BodyfatDataInfo.class): every row, from every scale, in whatever order the table gives. A caller that wants the last few readings of one scale has to load everything, then filter, sort and cut the list itself, and that work grows with each stored reading. The add-data screen fills in a scale id through setmBodyfatId on the readings it builds for saveAll, so the rows already carry what is needed to pick out one scale.

I add a second static query beside the existing one and let the database do the filtering, ordering and limiting through LitePal's where, order and limit. Filtering the result of findAll in Java would be shorter to reason about but would keep the cost I want to remove. Changing getAllDeviceInfo itself is out, since whoever calls it probably relies on getting everything.

The ordering needs a choice. The measure time is kept as a String with no fixed format promised, so sorting on it could put readings in the wrong order without any sign of it. I sort on id descending instead, which means the last stored comes first. The consequence is that an old measurement saved late ranks as recent; the method comment says that the order follows id. The scale id goes in as a bound argument, so its text needs no quoting.

Take five rows with ids 1 to 5 belonging to scales A, B, A, A, B. The present call returns all five. Asking the new method for A with a limit of 2 returns ids 4 and 3, and with a limit of 10 it returns 4, 3 and 1. A scale with no rows gives an empty list. A test should pin down those cases and that getAllDeviceInfo still returns all five. The class header names only the one query, so it has to mention both.

@@ -3,7 +3,7 @@
  * to a table column, and the getter and setter pairs read and write those fields with no
  * conversion or checks. Every measurement, the measure time included, is kept as a String, so any
  * parsing into numbers or dates happens in the callers. The static getAllDeviceInfo reads back
- * every saved row.
+ * every saved row, and getRecentDeviceInfo reads back only the last stored rows of one scale.
  */
 package com.zalmetix.app.mobel.oml;
 
@@ -134,4 +134,19 @@
         // reading and its order comes from the table itself.
         return DataSupport.findAll(BodyfatDataInfo.class);
     }
+
+    /**
+     * Reads the latest saved readings of one scale, the last stored first. The order follows id
+     * and not mMeasureTime, because the measure time is plain text with no fixed format.
+     *
+     * @param bodyfatId the scale id, as it was given to setmBodyfatId
+     * @param limit     the largest number of readings to return
+     */
+    //查询某个体脂秤最近的历史记录
+    public static List<BodyfatDataInfo> getRecentDeviceInfo(String bodyfatId, int limit){
+        return DataSupport.where("mBodyfatId = ?", bodyfatId)
+                .order("id desc")
+                .limit(limit)
+                .find(BodyfatDataInfo.class);
+    }
 }
